The "Novo pedido" dialog in My Orders can only be submitted by tapping the "Buscar" button. Someone typing a title on the on-screen keyboard, or on a hardware or remote keyboard, gets no search key, and pressing Enter does nothing useful. They have to leave the keyboard and reach for the button. Pressing the keyboard's search action, or Enter, in the search box should start the same search as "Buscar", with the type chosen in the spinner. The dialog should close just as it does after a tap. Cancel and the button itself should keep working as they do today.

When the mode is anything other than 0, the click handler builds a vertical LinearLayout holding an EditText with the hint "Buscar no TMDB" and input type TYPE_CLASS_TEXT. Below it sits a Spinner offering "filme" and "série". It shows an AlertDialog whose positive button "Buscar" is wired to a MultiDialogClickListener in mode 3, and that listener receives both views. The EditText has no IME options and no editor action listener. The keyboard therefore shows its default action, and pressing it or Enter never reaches MultiDialogClickListener. Tapping the positive button is the only way to submit. For an app that is probably also used with remotes and hardware keyboards, that is awkward in a dialog whose whole purpose is typing a query.

I want the keyboard action to mean exactly what tapping "Buscar" means. The simplest faithful way is to keep the AlertDialog that show() returns and, on the editor action, call performClick() on dialog.getButton(DialogInterface.BUTTON_POSITIVE). The dialog's own button handling then invokes the same MultiDialogClickListener with the same arguments and dismisses the dialog. Nothing about the search or the chosen type has to be duplicated here.

The code suggests another route: call the MultiDialogClickListener's onClick directly from the editor listener and then dismiss the dialog by hand. That would mean creating a second instance or hoisting the one passed to setPositiveButton, and guessing which DialogInterface and which argument it expects. It would also copy the dismiss behaviour the dialog already provides. Going through the real button keeps one path for both gestures, so any later change to how "Buscar" behaves automatically applies to the keyboard too.

The search box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a generic one. TYPE_CLASS_TEXT without the multi-line flag is already single-line, which is what lets the action key appear, so the input type stays as it is. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard typically delivers with IME_NULL. Reacting only to the down event avoids firing twice, because the matching up event arrives after the dialog is already gone. Any other action returns false, so the EditText's default handling is untouched. The positive button lookup is guarded against null even though after show() it should exist. Because show() is called before the listener is attached, the dialog variable is assigned by the time any key can be pressed.

The empty query needs thought. Today tapping "Buscar" with an empty box hands the empty EditText to MultiDialogClickListener, and whatever it does with that is probably its own concern. Since the keyboard path performs the very same click, an empty submission behaves identically either way. I am deliberately not adding validation here, because that would make the two gestures diverge. The spinner selection is read by the same listener, so the keyboard path uses whatever type is selected at that moment. Mode 0 is unaffected, and the caller that constructs the listener with mode 1 still gets the dialog with the same title, views and buttons. The header comment needs a sentence about the keyboard shortcut, so it stays accurate.

Take an example. The user types "Duna", leaves the spinner on "filme" and presses the soft keyboard's action key. Today nothing is submitted and the dialog stays open. After the change, actionId is IME_ACTION_SEARCH, the "Buscar" button is clicked programmatically, MultiDialogClickListener runs in mode 3 with the box reading "Duna" and the spinner at position 0, and the dialog closes. Now the user types "Dark", picks "série" and presses Enter on a hardware keyboard. Today the key is swallowed by the single-line field. After the change, the ACTION_DOWN Enter event triggers the same click with the spinner at position 1.

A test, probably a Robolectric one, should open the dialog through mode 1. It should type text, dispatch onEditorAction with IME_ACTION_SEARCH and check that the dialog is dismissed and the mode 3 listener ran with the text and the selected type. It should also check that an unrelated action such as IME_ACTION_DONE returns false and leaves the dialog showing, and that an Enter ACTION_UP event alone does not submit.

@@ -2,7 +2,9 @@
  * Click handler for MyOrdersActivity whose mode picks the action. Mode 0 acts as a back button
  * through the activity's back-pressed dispatcher, and any other mode opens a "Novo pedido" dialog.
  * The dialog collects a search text and a type, "filme" or "série". Its positive button hands both
- * views to MultiDialogClickListener in mode 3, and cancel just closes it.
+ * views to MultiDialogClickListener in mode 3, and cancel just closes it. Pressing the keyboard's
+ * search action (or Enter on a hardware keyboard) in the search box does the same as tapping the
+ * positive button.
  */
 package app.callbacks2;
 
@@ -40,6 +42,8 @@
                 final android.widget.EditText searchBox = new android.widget.EditText(myOrdersActivity2);
                 searchBox.setHint("Buscar no TMDB");
                 searchBox.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+                // Show a search key on soft keyboards; it is handled once the dialog exists below.
+                searchBox.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 
                 final android.widget.Spinner typeSpinner = new android.widget.Spinner(myOrdersActivity2);
                 // The spinner lists these in order, so position 0 is filme and position 1 is
@@ -51,12 +55,32 @@
                 ll.addView(searchBox);
                 ll.addView(typeSpinner);
 
-                new AlertDialog.Builder(myOrdersActivity2)
+                final AlertDialog dialog = new AlertDialog.Builder(myOrdersActivity2)
                         .setTitle("Novo pedido")
                         .setView(ll)
                         .setPositiveButton("Buscar", new MultiDialogClickListener(searchBox, 3, typeSpinner, myOrdersActivity2))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+
+                // The keyboard's search key (or Enter on a hardware keyboard) clicks "Buscar", so
+                // the same listener runs and the dialog closes exactly as after a tap.
+                searchBox.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(android.widget.TextView tv, int actionId, android.view.KeyEvent event) {
+                        boolean searchAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                        if (!searchAction && !enterDown) {
+                            return false;
+                        }
+                        android.widget.Button buscar = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                        if (buscar != null) {
+                            buscar.performClick();
+                        }
+                        return true;
+                    }
+                });
                 break;
         }
     }
